The chapter-end comments test covers only one direction of row reuse: a row that showed a comment without replies must show replies once it is bound to a comment that has some. The opposite direction is untested. A row that last showed a comment with a reply could keep that reply visible when it is reused for a chapter whose hot comment has none, and that would put the wrong reply under the wrong chapter. That case needs a test. The stepwise scrolling and the reader setup should be shared so the two cases read alike.

The existing test seeds six comments for comic 3. Chapters 301 and 302 each get a top-level comment with one reply. Chapters 303 and 304 each get a lone top-level comment. It opens chapter 301, presses the next button three times, and scrolls the reader's list one position at a time from 0 up to 16 and back down to 8, idling after each step. Then `firstRow` takes the first comment row of the chapter end at position 7 and checks that its replies view is visible and holds "comment 9004". That proves a recycled row turns its replies on again. It proves nothing about turning them off.

The opposite bug is just as likely in a binder that inflates or shows a replies stub only when a comment has children. It is the more visible bug of the two, because a stale reply from chapter 2 would sit under chapter 3's hot comment. To reach it, the list has to bind the chapter 3 end after rows that carried replies have gone back into the pool. Scrolling down to the last end, all the way back to the top, and then down again to chapter 3's end does this. On the way up the rows of chapters 1 and 2 are bound with their replies. On the way down they are released again, ready to be reused for chapter 3.

The file's comment says each chapter is its three pages and its end, and chapter 2's end sits at position 7. So chapter 3's end is at 11. `firstRow` already scrolls to the position it is given and idles, so the new case walks down to 10 and lets `firstRow(pages, 11)` take the last step.

The two stepwise loops are the only scrolling the file has outside `firstRow`, and the new case needs three of them. I am folding them into one static `scroll(pages, from, to)` that steps by +1 or -1 and includes both ends. The existing loops map onto it exactly. The first runs 0 through 16 inclusive. The second runs from 16 while `position > 7`, so its last step is 8, which makes it `scroll(pages, 16, 8)`. The positions visited, their order and the idle after each stay the same, so the existing assertions see the same state. The opening of the reader and the three clicks on `R.id.iv_nav_next` also move into a helper that returns the list. I leave that helper non-static, since `openChapter` and `click` probably come from `ReaderTestBase` as instance methods. `scroll` can be static because `idle` is already called from the static `firstRow`.

For the new assertions, the replies view may never have been shown in a row that was only ever bound to comments without replies. Its id is a stub's, and an uninflated or hidden stub can come back null or not visible. So the check is that the view is either absent or not `View.VISIBLE`, rather than a fixed `GONE`. On top of that, the row's texts must contain neither "comment 9002" nor "comment 9004", the replies of chapters 1 and 2. They must contain "comment 9005", chapter 3's own comment, which guards against a stale top-level comment too. Every message is `texts(row)`, as in the existing test, so a failure prints what the row really showed.

Take the new case against a binder that only ever sets the replies visible. The row bound at position 11 after the round trip may be the one that last held chapter 2's end. Its replies view stays visible with "comment 9004", and both the visibility check and the second `assertFalse` fail. If the binder resets the view for comments without children, the replies are gone and only "comment 9005" shows, so every assertion passes. The existing case keeps its outcome: at position 7 the row must show "comment 9004" whatever it held before.

The seed data is the same in both cases. I keep the six `comment` calls written out in each test rather than hiding them, so each test states the chapters it relies on beside its own comment line. `assertFalse` needs its static import next to the other two assertions.

Nothing else in the file changes. `comment` and `firstRow` keep their signatures, and no check in the existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.tencent.wecomic.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,24 +26,54 @@
         comment(9004, 302, 9003);
         comment(9005, 303, 0);
         comment(9006, 304, 0);
+        RecyclerView pages = openThroughFourthChapter();
+        // each chapter is its 3 pages and its end: the list is scrolled down to the last end and back
+        scroll(pages, 0, 16);
+        scroll(pages, 16, 8);
+        View row = firstRow(pages, 7);
+        View replies = row.findViewById(R.id.vs_replies_layout);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertTrue(texts(row), texts(replies).contains("comment 9004"));
+    }
+
+    @Test
+    public void aRowHidesItsRepliesAfterBindingACommentWith() {
+        // chapters 1 and 2 end with a comment that has a reply, chapters 3 and 4 with one that has none
+        comment(9001, 301, 0);
+        comment(9002, 301, 9001);
+        comment(9003, 302, 0);
+        comment(9004, 302, 9003);
+        comment(9005, 303, 0);
+        comment(9006, 304, 0);
+        RecyclerView pages = openThroughFourthChapter();
+        // the list is scrolled down to the last end, back to the top and down again to chapter 3's end
+        scroll(pages, 0, 16);
+        scroll(pages, 16, 0);
+        scroll(pages, 0, 10);
+        View row = firstRow(pages, 11);
+        View replies = row.findViewById(R.id.vs_replies_layout);
+        assertTrue(texts(row), replies == null || replies.getVisibility() != View.VISIBLE);
+        assertFalse(texts(row), texts(row).contains("comment 9002"));
+        assertFalse(texts(row), texts(row).contains("comment 9004"));
+        assertTrue(texts(row), texts(row).contains("comment 9005"));
+    }
+
+    /** Opens chapter 301 and moves on to the fourth chapter, so the list holds all four. */
+    private RecyclerView openThroughFourthChapter() {
         ComicsPreviewActivity reader = openChapter(3, 301).get();
         for (int i = 0; i < 3; i++) {
             click(reader, R.id.iv_nav_next);
         }
-        RecyclerView pages = reader.findViewById(R.id.rv_images_list);
-        // each chapter is its 3 pages and its end: the list is scrolled down to the last end and back
-        for (int position = 0; position <= 16; position++) {
+        return reader.findViewById(R.id.rv_images_list);
+    }
+
+    /** Scrolls one position at a time from one position to the other, both included. */
+    private static void scroll(RecyclerView pages, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
             pages.scrollToPosition(position);
             idle(1000);
         }
-        for (int position = 16; position > 7; position--) {
-            pages.scrollToPosition(position);
-            idle(1000);
-        }
-        View row = firstRow(pages, 7);
-        View replies = row.findViewById(R.id.vs_replies_layout);
-        assertEquals(View.VISIBLE, replies.getVisibility());
-        assertTrue(texts(row), texts(replies).contains("comment 9004"));
     }
 
     private static void comment(long id, long chapterId, long parentId) {
